The login and registration input row can hold a password, but the only button it offers clears the text. Someone who mistypes a masked password cannot check it and has to delete everything and start over.

Let a screen ask for a second button on a row that reveals the text and masks it again. It should be off unless requested, and the text should start masked when it is turned on. Switching must not move the caret or report a text change to the row's watcher when the text is the same. The button should keep working on a locked row.

The row takes its input type from the layout, so a password row comes up masked, and the only button beside the field is the clear one, whose click sets the text to an empty string. Nothing in the row lets the user look at what is typed. With a masked field, one doubtful character means tapping clear and typing the whole password again, which is a poor trade on a registration screen.

A screen can work around this today, because getEditShow() hands out the inner field and its transformation can be changed from outside. Each screen would then need its own button next to the row, and its own handling of the side effects described below. The row already owns a button and the watcher, so this belongs here.

I make it a request through setPasswordToggle(boolean) instead of switching it on for every password input type. The binding of the registration screen holds a row of this class, and rows that are already laid out should not suddenly gain a button and lose width. The new button starts GONE, exactly like the clear button, so a row that never asks for it looks and behaves as it does now.

There are two ways to reveal the text: change the input type, or change the transformation method. The input type looks natural because the constructor already calls setInputType, but that call also replaces the key listener. A row restricted by setDigitsKey() would silently lose its letters-and-digits rule at the first tap. The transformation method only affects how the text is drawn, so the key listener stays in place and the keyboard is still told the same kind of field. I use PasswordTransformationMethod for masked and SingleLineTransformationMethod for revealed, the latter because the field is a single-line one and pasted line breaks should still be drawn as spaces.

The awkward part is that setTransformationMethod sets the field's text again internally, which runs the text watchers. Take a row holding "secret7" with the caret at 7. Under the present lines, a screen that swaps the transformation itself makes afterTextChanged run again, and the row's watcher receives "secret7" a second time although nobody typed anything. A screen that clears an error message or restarts a check in that callback would probably react to it.

So I keep the text in switchingText while the swap is running and have the notification skipped when the incoming text equals it. With "secret7", the tap stores "secret7", the text arriving in afterTextChanged is equal, and the watcher stays silent. Outside a swap the field is null, and equals(null) is false, so every notification that goes out today still goes out, including one for setting an identical text by code. Watchers that a screen adds directly to the inner field are outside this and still see the repeated text.

I prefer comparing texts to a plain "busy" flag because the text can really change during a swap. Setting text applies the field's input filters. If the field holds "abcdefgh" and a length filter of 6 is put on it afterwards, the filter does not touch the existing text, but the first tap sets it again and leaves "abcdef". That is a genuine change: it differs from the stored "abcdefgh", so the watcher gets "abcdef". A flag would have swallowed it.

The second side effect is the caret, which does not reliably survive the text being set again. I read both ends of the selection beforehand and put them back afterwards. Both are limited to the current length, since in the case above a caret at 8 would lie beyond a text of 6 characters and setSelection would throw. If the field has no selection yet, the values are negative and I leave it alone.

Whether the field is masked is read from its current transformation, not kept in a separate boolean. Because the inner field is available to screens, a boolean could drift from what is really drawn, and a tap would then appear to do nothing. The button's colour tells the two states apart: the same grey as the clear button while masked, and a darker one while the text is revealed.

Turning the option on masks the text, so the starting state is always the same, even for a row whose layout gives no password type. Turning it off masks the text again and hides the button, so a revealed password is not left without a way back. A call that asks for the state already in place returns at once. That matters in two cases: repeating the request does not hide a text that the user has just revealed, and passing false to a plain row that never had the button does not mask it.

Two buttons with the same look would duplicate the text, colour, padding and visibility setup, so that setup moves into addButton, which also adds the button to the row. The clear button keeps its symbol, grey, padding and hidden start, and still comes right after the field; the new one follows it. On a locked row I leave the new button usable. The comment there promises text that can be read but not edited, and revealing it is reading. I extend that comment and the class comment to say so.

A test should pin down that a fresh row has the second button gone, that enabling it masks the text, and that a tap reveals and another masks. It should also check that a watcher hears nothing for "secret7" across both taps and that a caret placed at 3 is still at 3. The length case deserves its own check, with "abcdefgh" and a later limit of 6 giving one notification and no exception. Finally, a letters-and-digits row should still refuse a "#" typed after a reveal.

@@ -8,6 +8,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,14 +21,22 @@
 /**
  * Input row of the login and registration screens: a single-line field (hint and input type from
  * the layout's android:hint and android:inputType) with a clear button that shows while there is
- * text. The watcher gets the trimmed text on every change.
+ * text and, on request, a button that reveals or masks a password. The watcher gets the trimmed
+ * text on every change.
  */
 public class LoginEditTextView extends LinearLayout {
 
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int BUTTON_COLOR = Color.parseColor("#999999");
+    private static final int BUTTON_ACTIVE_COLOR = Color.parseColor("#333333");
 
     private final EditText editShow;
     private final TextView clear;
+    private final TextView passwordToggle;
+    /**
+     * The text of the field while its mask is being switched, otherwise null.
+     */
+    private String switchingText;
     private TextWatcherListener mTextWatcher;
 
     public LoginEditTextView(Context context) {
@@ -49,14 +59,10 @@
             editShow.setInputType(inputType);
         }
         addView(editShow, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        clear = new TextView(context);
-        clear.setText("\u2715");
-        clear.setTextColor(Color.parseColor("#999999"));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        clear.setPadding(padding, padding, padding, padding);
-        clear.setVisibility(View.GONE);
+        clear = addButton("\u2715");
         clear.setOnClickListener(v -> editShow.setText(""));
-        addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        passwordToggle = addButton("\u25C9");
+        passwordToggle.setOnClickListener(v -> setMasked(!isMasked()));
         editShow.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,11 +75,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clear.setVisibility(s.length() > 0 && editShow.isEnabled() && editShow.isFocusable() ? View.VISIBLE : View.GONE);
-                if (mTextWatcher != null) {
+                if (mTextWatcher != null && !s.toString().equals(switchingText)) {
                     mTextWatcher.onTextChanged(s.toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * Adds a text button, hidden at first, at the end of the row.
+     */
+    private TextView addButton(String symbol) {
+        TextView button = new TextView(getContext());
+        button.setText(symbol);
+        button.setTextColor(BUTTON_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.GONE);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private boolean isMasked() {
+        return editShow.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Switches the mask only: the key listener and the selection stay. The field sets its text
+     * again on the way, which is no change for the watcher unless a filter shortens it.
+     */
+    private void setMasked(boolean masked) {
+        int start = editShow.getSelectionStart();
+        int end = editShow.getSelectionEnd();
+        switchingText = editShow.getText().toString();
+        editShow.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance() : SingleLineTransformationMethod.getInstance());
+        switchingText = null;
+        if (start >= 0 && end >= 0) {
+            int length = editShow.length();
+            editShow.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        passwordToggle.setTextColor(masked ? BUTTON_COLOR : BUTTON_ACTIVE_COLOR);
     }
 
     public EditText getEditShow() {
@@ -107,7 +149,19 @@
     }
 
     /**
-     * Locks the field: its text can be read but not edited.
+     * Shows or hides the button that reveals the text and masks it again; hidden by default. The
+     * text is masked whenever this turns the button on or off.
+     */
+    public void setPasswordToggle(boolean enabled) {
+        if (enabled == (passwordToggle.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        passwordToggle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setMasked(true);
+    }
+
+    /**
+     * Locks the field: its text can be read but not edited. The password button stays usable.
      */
     public void setUnFocusable() {
         editShow.setFocusable(false);
